Printing a receipt always goes to the first paired Bluetooth device. An agent whose phone is also paired with a headset, a speaker or a second printer may never reach the right one, and the only way out is to unpair the others. When more than one device is paired, let the agent pick which one to print on, with the last one that connected already marked while the app stays running. Backing out should print nothing. With exactly one paired device, or none, printing should behave as it does today, including the existing messages.

The print click does everything in one pass. It fills the row list, gets hold of the shared PrinterHelper, creates a BluetoothConnection, reads its paired devices and then takes entry 0 of that list. Every later use of a device, from the connect call to the success toast and the unreachable-device toast, reads that same index. The size check only separates an empty list from a non-empty one, so the second and later entries are logged and then ignored.

That is a real gap, because a paired device is not necessarily a printer. Nothing in these lines filters the list by kind of device, and the order probably comes from the platform, not from anything the agent controls. If a headset happens to sit first, the listener tries to print to the headset on every click, fails with one of the three toasts, and gives the agent no means of reaching the printer that is paired right next to it.

One answer that the code suggests is to walk the list and try each entry until one connects. I decide against it. The connect call runs on the thread that handles the click, so each wrong device would hold up the screen for as long as its failure takes. Worse, a device that accepts the connection without being the intended printer would swallow the receipt and be reported as a success. With two printers paired, the loop would also always favour the first one that is switched on, which is not necessarily the one the agent wants.

Asking is the better fit. The agent knows which device is the printer, and the question only has to be put when there is more than one candidate. So the single-device case connects straight away as it does now, the empty list keeps its "No Paired Printers found" toast, and only two or more entries lead to a dialog.

A dialog changes the timing, and that drives the shape of the rest. Today the connection follows directly after the lookup inside the same method. With a dialog in between, the connection has to happen in a callback, after the click has returned. The connecting and printing steps therefore need to be callable from two places, directly for one device and from the dialog's Print button for several. I move them into a method of their own that takes the chosen entry, and every read of index 0 becomes that entry.

I also separate laying out the receipt from looking for a printer. The click first builds the complete row list and hands it on, so the rows are the ones that stood at the moment of the click even if the dialog stays open for a while. Building it in the callback would read the fragment's total and the transaction later than today, for no gain. The order within the click is unchanged: rows first, then the helper, then the paired devices.

An agent who prints many receipts should not have to hunt for the same entry each time. I keep the last entry that connected and mark it when the dialog opens, so the usual case is a single tap on Print. This has to be a static field, because the fragment constructs a listener with a particular transaction item, so a value held on the instance would be lost with the next receipt. It is set only after both the connect call and the fetch of the output stream succeed, so a failed attempt never displaces a printer that works.

I keep that memory in the process and out of the shared preferences. Saving it would introduce a new stored key, and with it questions about what happens at logout or when the device is unpaired, which this need does not justify. If the remembered entry is no longer in the list, or there is none yet, the first entry is marked, which is the device that would be tried today.

Take a list holding "A" and "B", where B is the printer. Under the present lines the size is 2, the check passes, and "A" is connected to; if that fails with a message containing neither of the two known substrings, the agent sees "Unable to connect" and B is never tried. Under the new lines the dialog shows A and B with A marked. The agent picks B and taps Print, the toast reads "Connected with B", and the rows are printed there. On the next receipt B is already marked.

Now take a list holding only "A". Today it connects to A, shows "Connected with A", prints, and schedules the PrinterRetryRunnable after 800 ms. The new lines take the branch for exactly one entry and run the same steps in the same order with "A" as the device, so nothing differs for the agent. The failure branches also keep their conditions, texts and toast lengths.

The dialog needs a context that can own a window. The toasts use owner.context, and I would have to check that this is always an activity before building a dialog on it. The clicked view's own context is the safer source, since that view is already on screen in a window, so I pass it along for the dialog alone. The toasts and printLines keep receiving the context they get today, captured at the click.

Leaving the dialog by Cancel or the back key simply closes it. The paired list has been read by then, but no connection has been opened and the remembered entry is untouched, so there is nothing to undo. If a chosen device is switched off or unpaired while the dialog is open, the connect call probably throws the IOException that is already handled, and the agent gets the usual toast and can press print again. If the activity is recreated while the question is showing, the dialog is not restored, and pressing print again is enough.

The entries appear in the dialog exactly as they come from the paired list, the same text that the success toast already shows. If these turn out to be bare hardware addresses, friendlier names would be worth adding, but resolving them would mean an extra Bluetooth lookup and perhaps a permission, and I do not want to rest this change on a guess about their format. The dialog title and buttons are written inline, as the neighbouring toast texts are.

Tests should pin the branch points. An empty list gives the toast and no connection. One entry connects without a dialog. Two entries open a dialog and connect to nothing until Print is tapped, and then connect to the entry that was picked, not to the first. Cancel should leave the helper's connection unopened. After B connects, the next dialog should mark B, and after a failed attempt on A it should still mark B. The two-argument constructor that the fragment calls stays as it is, so the print button needs no change.

@@ -2,13 +2,16 @@
  * Builds a DMT receipt as an ordered list of DateParts rows, each label laid out to 32 columns.
  * The rows come from the clicked transaction, the fragment's total and item list, and the user
  * data saved in shared preferences. The listener then reuses or creates the PrinterHelper
- * singleton, opens a new Bluetooth connection to the first paired device, prints the rows and
- * schedules a PrinterRetryRunnable 800 ms later. A connection failure ends in a toast chosen from
- * the exception message, and nothing is printed.
+ * singleton and reads the paired Bluetooth devices. A single paired device is used at once; with
+ * several, a dialog asks which one to print on. The rows are printed on that device and a
+ * PrinterRetryRunnable is scheduled 800 ms later. A connection failure ends in a toast chosen from
+ * the exception message, and nothing is printed. Cancelling the dialog prints nothing either.
  */
 package app.dmt.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +36,10 @@
 import app.util2.ReceiptAppUtils;
 
 public class PrintReceiptListener implements View.OnClickListener {
+    // The paired entry that connected last, shared by all receipts while the process lives. It only
+    // decides which entry the printer dialog marks when it opens; null means none has connected yet.
+    private static String lastPrinter;
+
     public final ReceiptDialogFragment owner;
     public final TransactionItem transaction;
 
@@ -43,6 +50,15 @@
 
     @Override
     public void onClick(View v) {
+        // The rows are complete before any printer is looked up, so the receipt is printed as it
+        // stood at the click, however long the printer dialog stays open.
+        ArrayList<DateParts> receipt = buildReceipt();
+        // The dialog is shown with the clicked view's context, which already belongs to a window.
+        findPrinter(v.getContext(), receipt);
+    }
+
+    // Lays out the whole receipt and returns its rows in print order.
+    private ArrayList<DateParts> buildReceipt() {
         TransactionItem transactionDetails = transaction;
         // The total comes from the fragment, not from the transaction, and is printed in Double's
         // string form, so a total of 1500 shows as "Rs.1500.0".
@@ -172,6 +188,11 @@
         ReceiptContent.add(totalRow);
         ReceiptContent.add(separatorRow);
 
+        return ReceiptContent;
+    }
+
+    // Reads the paired devices and prints the receipt on the only one, or asks which one to use.
+    private void findPrinter(Context dialogContext, ArrayList<DateParts> receipt) {
         Log.e(owner.tag, "printReceipt: Init");
         // The helper is created once and then shared through its static instance field.
         if (PrinterHelper.instance == null) {
@@ -186,38 +207,81 @@
             // paired-device list is read, and each entry is used as a string.
             ArrayList pairedDevices = (printerHelper.connection = new BluetoothConnection(new PrinterDiscoveryCallback(printerHelper))).getPairedDevices();
             Log.e(PrinterHelper.TAG, AppUtils.newBuilder("init: ").append(pairedDevices.toString()).toString());
-            // Only the first paired device is tried. With none, a toast is shown and nothing is
-            // sent.
-            if (pairedDevices.size() > 0) {
-                try {
-                    Log.e(PrinterHelper.TAG, "onDiscoveryComplete: " + (String) pairedDevices.get(0));
-                    printerHelper.connection.connect((String) pairedDevices.get(0));
-                    printerHelper.outputStream = printerHelper.connection.getOutputStream();
-                    Toast.makeText(context, "Connected with " + (String) pairedDevices.get(0), Toast.LENGTH_SHORT).show();
-                    // Rows are printed only after connect and getOutputStream both succeed, since
-                    // either can throw the IOException handled below.
-                    printerHelper.printLines(context, 32, ReceiptContent);
-                    // The Handler is created on the click's thread, so the runnable runs there 800
-                    // ms after printLines returns.
-                    new Handler().postDelayed(new PrinterRetryRunnable(printerHelper), 800L);
-                } catch (IOException e) {
-                    Log.e(PrinterHelper.TAG, "Exception: ");
-                    // The toast is chosen by a substring of the exception message: one for failed
-                    // service discovery, one for a busy device, and one for any other failure.
-                    if (e.getMessage().contains("Service discovery failed")) {
-                        Toast.makeText(context,
-                                AppUtils.newBuilder("Not Connected\n").append((String) pairedDevices.get(0))
-                                        .append(" is unreachable or off otherwise it is connected with other device").toString(),
-                                Toast.LENGTH_LONG).show();
-                    } else if (e.getMessage().contains("Device or resource busy")) {
-                        Toast.makeText(context, "the device is already connected", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(context, "Unable to connect", Toast.LENGTH_LONG).show();
-                    }
-                }
+            // A single paired device is used directly. With several, the agent picks one, since the
+            // list can also hold devices that are not printers. With none, a toast is shown and
+            // nothing is sent.
+            if (pairedDevices.size() == 1) {
+                printOn(context, printerHelper, (String) pairedDevices.get(0), receipt);
+            } else if (pairedDevices.size() > 1) {
+                choosePrinter(dialogContext, context, printerHelper, pairedDevices, receipt);
             } else {
                 Toast.makeText(context, "No Paired Printers found", Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    // Lists the paired devices and prints on the marked one when "Print" is tapped. Cancelling or
+    // going back closes the dialog without opening a connection.
+    private void choosePrinter(Context dialogContext, final Context context, final PrinterHelper printerHelper,
+                               ArrayList pairedDevices, final ArrayList<DateParts> receipt) {
+        final String[] devices = new String[pairedDevices.size()];
+        // The first device is marked unless the one that connected last is still in the list. The
+        // array lets the dialog's listeners share the current choice.
+        final int[] selected = {0};
+        for (int i = 0; i < devices.length; i++) {
+            devices[i] = (String) pairedDevices.get(i);
+            if (TextUtils.equals(devices[i], lastPrinter)) {
+                selected[0] = i;
+            }
+        }
+
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Select Printer")
+                .setSingleChoiceItems(devices, selected[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton("Print", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printOn(context, printerHelper, devices[selected[0]], receipt);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Connects to the given paired device and prints the receipt on it.
+    private void printOn(Context context, PrinterHelper printerHelper, String device, ArrayList<DateParts> receipt) {
+        try {
+            Log.e(PrinterHelper.TAG, "onDiscoveryComplete: " + device);
+            printerHelper.connection.connect(device);
+            printerHelper.outputStream = printerHelper.connection.getOutputStream();
+            // Remembered only once the device has connected, so a failed try keeps the earlier one.
+            lastPrinter = device;
+            Toast.makeText(context, "Connected with " + device, Toast.LENGTH_SHORT).show();
+            // Rows are printed only after connect and getOutputStream both succeed, since either
+            // can throw the IOException handled below.
+            printerHelper.printLines(context, 32, receipt);
+            // The Handler is created on the thread that handles the tap, so the runnable runs there
+            // 800 ms after printLines returns.
+            new Handler().postDelayed(new PrinterRetryRunnable(printerHelper), 800L);
+        } catch (IOException e) {
+            Log.e(PrinterHelper.TAG, "Exception: ");
+            // The toast is chosen by a substring of the exception message: one for failed service
+            // discovery, one for a busy device, and one for any other failure.
+            if (e.getMessage().contains("Service discovery failed")) {
+                Toast.makeText(context,
+                        AppUtils.newBuilder("Not Connected\n").append(device)
+                                .append(" is unreachable or off otherwise it is connected with other device").toString(),
+                        Toast.LENGTH_LONG).show();
+            } else if (e.getMessage().contains("Device or resource busy")) {
+                Toast.makeText(context, "the device is already connected", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "Unable to connect", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
